Vault sizes can only be granted per player, never per vault. getVaultSize already receives the vault id but never uses it, so every vault a player owns gets the same size. A server that wants a 54-slot first vault and 27-slot extra vaults, or a small bonus vault next to large ones, cannot set that up. Admins should be able to grant a size for one vault number through a permission node that names both the vault and the size. That size should apply to that vault only. General size nodes, operators and the 27 default should keep working as they do now.

Today getVaultSize walks the player's effective permissions and only looks at nodes starting with "cocovaults.size.". It splits each on dots and keeps those with exactly three parts. It parses the third part and keeps the largest value that is a multiple of 9 and at most 54. If nothing qualifies it falls back to 27, and operators short-circuit to 54. The vaultId parameter is passed in by every caller (the open command and the admin paths that size another player's vault) but the method body never reads it. So the size is a property of the player, not of the vault, even though the signature already suggests otherwise.

The quantity and unlocked nodes already use the same "prefix.number" shape. The natural extension for size is one more segment: "cocovaults.size.ID.N", read as "vault ID gets N slots". Such a node splits into four parts, and the current parts.length == 3 check silently ignores it. Giving it a meaning therefore cannot change how any existing three-part node is read. No node that a server has today changes its effect unless it already has four segments, and those currently do nothing at all.

I have to decide how a vault-specific grant combines with a general one. I could fold four-part nodes into the same maximum, but then a vault node could only ever enlarge a vault. That covers "bigger first vault" but not "small bonus vault" when the player also holds a large general size. I prefer precedence: if at least one valid node names this vault, the largest such value is the answer; otherwise the general maximum applies; otherwise 27. Shrinking is not new risk, because revoking a general size node already shrinks every vault today.

Validation should be identical for both forms, so I pull the "positive, multiple of 9, at most 54" rule into a small private static helper, isValidVaultSize. The existing general check keeps its "size > maxSize" comparison and then calls the helper. Since maxSize starts at 0, "size > maxSize" already implied a positive size, so the behaviour of three-part nodes is unchanged. The vault-specific branch tracks its own running maximum, vaultSpecificSize, which also starts at 0. After the loop, a non-zero vaultSpecificSize is returned before the 27 fallback is considered.

Take a player holding cocovaults.size.54 and cocovaults.size.2.18. Today both vault 1 and vault 2 give 54, because the four-part node is skipped. With the new lines, vault 2 gives 18, since the vault node is valid and wins, and vault 1 still gives 54. A player holding only cocovaults.size.1.45 gets 27 for every vault today. Afterwards vault 1 gives 45 and the others keep 27.

There are some edge cases. The vault id segment is parsed with Integer.parseInt and compared numerically, so "size.01.45" matches vault 1. A non-numeric id or size hits the same empty NumberFormatException catch as before and is ignored. A vault node with an invalid size, such as size.2.50 or size.2.60, is ignored like its general counterpart, and the vault falls back to the general size rather than to 27. Negated nodes are still skipped by the existing getValue check. Operators still return 54 before anything is read. Five-part nodes are still ignored.

Nothing else has to change. The vault-specific nodes are fixed in code like the other numeric prefixes, so the remark on reload stays true. The class header comment does need to mention the new node shape, and the method's Javadoc needs to describe the precedence with a concrete example. Callers keep the same signature and still get an int between 9 and 54.

A test should pin down several things. Three-part nodes alone behave as before, with size.45 plus size.60 giving 45 and no nodes giving 27. A valid vault node overrides a larger general node for that vault only. An invalid vault node falls through to the general value. A vault node for another id has no effect. Two vault nodes for the same id resolve to the larger valid one.

@@ -2,9 +2,10 @@
  * Reads four permission node strings from the YAML config, falling back to fixed defaults, and
  * answers whether a player holds each one. Operators and empty nodes always pass, and a node also
  * passes through the global "*" node or any parent wildcard. The vault methods scan the player's
- * effective permissions for numeric "cocovaults.quantity.N", "cocovaults.unlocked.N" and
- * "cocovaults.size.N" nodes. From these they derive a vault count, individually unlocked vault ids
- * and an inventory size. getAvailableVaults joins the first two, canAccessVault tests membership
+ * effective permissions for numeric "cocovaults.quantity.N", "cocovaults.unlocked.N",
+ * "cocovaults.size.N" and per-vault "cocovaults.size.ID.N" nodes. From these they derive a vault
+ * count, individually unlocked vault ids and an inventory size, where a size node naming the vault
+ * overrides the general ones. getAvailableVaults joins the first two, canAccessVault tests membership
  * in that set, and reload swaps the config and re-reads the four nodes.
  */
 package com.zentelio.lite.cocovaults4.internal.permissions;
@@ -190,12 +191,23 @@
     }
     
     /**
+     * A valid vault size is positive, a multiple of 9 and at most 54, matching chest row sizes.
+     */
+    private static boolean isValidVaultSize(int size) {
+        return size > 0 && size % 9 == 0 && size <= 54;
+    }
+    
+    /**
      * Picks the largest granted "cocovaults.size.N" that is a multiple of 9 and at most 54,
-     * matching chest row sizes. For example, size.45 and size.60 give 45. With no valid node the
-     * result is 27.
+     * matching chest row sizes. For example, size.45 and size.60 give 45. A node of the form
+     * "cocovaults.size.ID.N" applies only to the vault with that id and, when it holds a valid
+     * size, takes precedence over the general nodes, so size.54 with size.2.18 gives 18 for vault 2
+     * and 54 for every other vault. With no valid node the result is 27.
      */
     public int getVaultSize(Player player, int vaultId) {
         if (player.isOp()) return 54;
+        
+        int vaultSpecificSize = 0;
         
         int maxSize = 0;
         
@@ -208,14 +220,25 @@
                 if (parts.length == 3) {
                     try {
                         int size = Integer.parseInt(parts[2]);
-                        if (size > maxSize && size % 9 == 0 && size <= 54) {
+                        if (size > maxSize && isValidVaultSize(size)) {
                             maxSize = size;
                         }
                     } catch (NumberFormatException e) {
                     }
+                } else if (parts.length == 4) {
+                    try {
+                        int targetVault = Integer.parseInt(parts[2]);
+                        int size = Integer.parseInt(parts[3]);
+                        if (targetVault == vaultId && size > vaultSpecificSize && isValidVaultSize(size)) {
+                            vaultSpecificSize = size;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
         }
+        
+        if (vaultSpecificSize > 0) return vaultSpecificSize;
         
         if (maxSize == 0) maxSize = 27;
 
